The black iron pact popup is always placed at a fixed distance left of and above the screen centre, however small the window is. In a narrow window, its left part, including the dot icon and the start of both text lines, falls outside the screen. In a very low one, its top is cut off. The popup should stay readable there: when its usual position would cross the left or top edge, the whole banner should rest against that edge, with icons and text keeping their places on it. Wherever it already fits, nothing should move.

The handler halves w and h into posX and posY and then draws everything at a fixed offset from that centre. The banner starts at posX + -212 and posY + -119, and nothing compares the result with the edge of the window. Halving is the only place where the window's size matters, so once half of w is less than 212, the banner's left edge is a negative coordinate. Half of h has the same problem below 119.

The case is not exotic. The w and h values come from event.getWindow() and are probably already divided by the GUI scale, so a large scale setting would make them small even on a large monitor. With w at 320 and h at 240, the centre is 160, 120. The banner then begins at x -52 and ends at 112, so 52 of its 164 px are lost. The dot runs from -52 to -36 and disappears entirely. Both labels start at -38, so their opening letters are gone too, while the wheel at 92 is still fully visible. What remains looks like a rendering fault rather than a message.

The cure is to settle one top-left corner for the banner, hold it at zero or more on each axis, and place every other element from that corner. I take the larger of 0 and w / 2 - 212 for the horizontal value, and the larger of 0 and h / 2 - 119 for the vertical one. The same 320 by 240 window then gives a corner at 0, 1. The dot sits at 0, 5, the wheel at 144, 5, and the labels start at x 14 with y values of 4 and 12. The full banner is inside the window and its arrangement is intact.

Limiting each draw separately would look like a smaller change, but it would spoil the layout. In that 320 px window, the dot and both labels would all be pushed to x 0 and overlap, while the wheel would stay at 92 over a banner that now ends at 164. The elements belong together, so only the shared corner may be corrected. Skipping the popup in small windows would hide it from exactly the players who have trouble with it today, and shrinking it would make two lines of text that sit only 8 px apart harder to read.

The offsets inside the banner follow from the present numbers by subtracting the banner's own -212 and -119. The icons' -115 becomes 4 px down, the wheel's -68 becomes 144 px across, the labels' -198 becomes 14, and their -116 and -108 become 3 and 11. At 854 by 480 the corner is 215, 121 both before and after. The wheel stays at 359, 125 and the labels stay at x 229 with y 124 and 132. The halving is still integer division done before the subtraction, so odd sizes round as they do now.

The thresholds are exact. A w of 424 gives a corner at 0 already, and 423 gives -1 today and 0 afterwards. For h, the same step lies between 238 and 237. The right and bottom edges need no matching limit: the banner only moves when it would start at a negative coordinate, and from 0 it needs just 164 by 24 px. In a window smaller than that, the far side is still cut off, which I accept because the left end carries the dot and the beginning of the text.

I leave the length of the labels alone. They are built from language keys, so a long translation could run into the wheel or past the banner, but that depends on the wording and not on the window, and it happens equally at any size. Several comments describe positions relative to the centre. They have to be reworded in terms of the corner, and the class description should mention that the banner shifts, or they would mislead the next reader.

A check should pin the corner for 854 by 480, for 424 and 423 in w, for 238 and 237 in h, and for 320 by 240. It should also confirm that the distances from the banner to the dot, the wheel and both labels are the same in all of these. Since the positions are computed inside the event handler, this probably means looking at the popup in the running game at several window sizes and GUI scales. The two axes deserve separate cases, because a window can be narrow without being low, and then only the horizontal position should change.

@@ -2,6 +2,8 @@
  * Draws a popup banner left of and above the screen centre on each pre GUI render event, but only
  * while UmbrasylConfirmProcedure.execute returns true for the local player. The banner is a 164 by
  * 24 image with a dot icon at its left end, a wheel icon near its right end and two lines of text.
+ * In a window too small for that position the banner rests against the left or top edge instead, and
+ * the icons and the text move with it.
  * Render setup runs before the check and is undone after it, so both happen every frame whether or
  * not the popup shows.
  */
@@ -30,11 +32,13 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// All positions are offsets from the centre, half of each window value the event reports;
-		// for 854 by 480 the centre is 427, 240 and the banner's top-left corner lands at 215,
-		// 121.
-		int posX = w / 2;
-		int posY = h / 2;
+		// The banner's top-left corner normally sits 212 px left of and 119 px above the centre,
+		// which is half of each window value the event reports; for 854 by 480 the centre is 427,
+		// 240 and the corner lands at 215, 121. Below 424 px of width or 238 px of height the
+		// corner would leave the screen, so it stops at the left or top edge; for 320 by 200 it
+		// lands at 0, 0. Everything drawn below is placed from this corner.
+		int bannerX = Math.max(0, w / 2 - 212);
+		int bannerY = Math.max(0, h / 2 - 119);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -65,23 +69,24 @@
 			// whichever image was set most recently.
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_box_popup_3.png"));
 			Gui gui = Minecraft.m_91087_().f_91065_;
-			// The banner spans x from -212 to -48 and y from -119 to -95 relative to the centre.
-			Gui.m_93133_(event.getPoseStack(), posX + -212, posY + -119, 0, 0, 164, 24, 164, 24);
+			// The banner covers 164 by 24 px from its corner, so any window at least that large
+			// shows all of it.
+			Gui.m_93133_(event.getPoseStack(), bannerX, bannerY, 0, 0, 164, 24, 164, 24);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_dot.png"));
 			Gui gui2 = Minecraft.m_91087_().f_91065_;
 			// The 16 px dot starts at the banner's left edge, 4 px below its top, which centres it
-			// in the 24 px height: -119 + 4 = -115, ending at -99, 4 px above the bottom.
-			Gui.m_93133_(event.getPoseStack(), posX + -212, posY + -115, 0, 0, 16, 16, 16, 16);
+			// in the 24 px height: it ends at 4 + 16 = 20, 4 px above the bottom.
+			Gui.m_93133_(event.getPoseStack(), bannerX, bannerY + 4, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("elementure:textures/screens/music_wheel.png"));
 			Gui gui3 = Minecraft.m_91087_().f_91065_;
-			// The wheel runs from -68 to -52, 4 px inside the banner's right edge at -48.
-			Gui.m_93133_(event.getPoseStack(), posX + -68, posY + -115, 0, 0, 16, 16, 16, 16);
-			// Both labels are text components built from language keys, drawn at y -116 and -108
-			// (8 px apart) from x -198, with -203 as the colour argument.
+			// The wheel runs from 144 to 160, 4 px inside the banner's right edge at 164.
+			Gui.m_93133_(event.getPoseStack(), bannerX + 144, bannerY + 4, 0, 0, 16, 16, 16, 16);
+			// Both labels are text components built from language keys, drawn 3 and 11 px below the
+			// banner's top (8 px apart) and 14 px from its left, with -203 as the colour argument.
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-					Component.m_237115_("gui.elementure.blackironpact_popup.label_the_black_iron_pact"), posX + -198, posY + -116, -203);
+					Component.m_237115_("gui.elementure.blackironpact_popup.label_the_black_iron_pact"), bannerX + 14, bannerY + 3, -203);
 			Minecraft.m_91087_().f_91062_.m_92889_(event.getPoseStack(),
-					Component.m_237115_("gui.elementure.blackironpact_popup.label_frombattle_brothers"), posX + -198, posY + -108, -203);
+					Component.m_237115_("gui.elementure.blackironpact_popup.label_frombattle_brothers"), bannerX + 14, bannerY + 11, -203);
 		}
 		// These calls reverse the setup above: the false flag goes back to true and the (1, 1, 1,
 		// 1) call is repeated, so later GUI drawing in the frame does not inherit this overlay's
